The scheduler test repeats the same fixed values and steps in many places. The bill list "1001,1002,1003" is passed by hand in every test. The log id 5001 is typed separately into the run parameters, the log query and the progress lock name. Two tests must remember to build a task before running it. The COMPLETE check reads the cache twice. The lock-wait poll is a long inline stream expression. I want each fact stated once, so the tests read as the scenarios they are and cannot drift apart. Every existing check must stay as it is.

The test drives the segment restructuring scheduler over the same three example bills every time. It builds an executor through `task()`, which copies the executor's `taskId` into the test. It runs the executor through `run(task, ids)` with "logid" 5001. It then reads what the run left behind: recorded operation calls, a log row, a bill status, and the progress text under `taskId`.

Several facts in this file are written more than once. Every test passes the literal "1001,1002,1003", and nothing varies it. The log id "5001" appears in `run`, inside the SQL `WHERE fid = 5001` of the shared assertion, and again in the lock name `"lock" + taskId + "_5001"`. A comment next to that lock name repeats the name a third time. If anyone changes the log id in `run`, the query and the lock silently stop matching. The locking test would then hold a lock no batch ever takes.

The ordering rule in the header comment is another spot of awkwardness: each test must call `task()` before `run()`. Two of the three tests only need `task()` because `run` demands an executor. Both write `run(task(), "1001,1002,1003")`. Only the lock test really needs the executor, and its `taskId`, before the run starts, because it builds the lock name from that id.

The progress check also exists twice, as `assertTrue(progress().contains("COMPLETE"), progress())`. It reads the distributed cache twice. The text in the failure message is therefore not the text that was checked, and it is spelled out in both places.

The lock test's loop condition is a nested stream over `Thread.getAllStackTraces()`. It looks for a `DLock` frame named `lock`, and a two-line comment inside the loop body explains what it means. The condition is hard to read and is the least obvious part of the test.

I plan to state each fact once. Two constants hold the values: `BILL_IDS = "1001,1002,1003"` and `LOG_ID = "5001"`. `run` no longer takes an ids argument, because no test passes anything but the three bills. It puts `BILL_IDS` under "segResBillIds" and `LOG_ID` under "logid". The log query becomes `"... WHERE fid = " + LOG_ID`, which yields exactly the string it had before. A small helper `progressLockName()` returns `"lock" + taskId + "_" + LOG_ID`. For a task id of, say, "t1", that is "lockt1_5001" both before and after, so the lock the test takes is still the one the batches take.

For the ordering, I add a no-argument `run()` that calls `run(task())`. The first two tests shrink to `run();`, so building the task before its run is now guaranteed by the helper, not by each caller. The lock test keeps `task()` followed by `run(task)` on the runner thread. It needs `taskId` set before it can compute the lock name and take the lock. This is the one place where the order still matters, and the header comment now says so. I considered removing `task()` from callers entirely by having `run()` always build the task. That would break the lock test, which must hold the lock before the executor starts.

`assertComplete()` reads `progress()` once into a local. It asserts that the local contains "COMPLETE" and uses the same local as the message. The check is no weaker. If the cache held nothing, the old line would fail with a null pointer on `contains`, and so does the new one. Both the shared assertion and the lock test end with this helper.

The poll moves into `aThreadWaitsOnALock()`. It returns `anyMatch` of the same per-stack predicate, and the loop becomes `runner.isAlive() && !aThreadWaitsOnALock()`. By De Morgan this matches the old `noneMatch` exactly. The loop still sleeps 5 ms per round and still exits when the run ends or when some thread is parked in `DLock.lock`. The test's own main thread has already returned from `held.lock()` before the runner starts, so it does not trip the check, just as before. The helper is static because it reads no test state.

Comments need care. The header says the assertions depend on order. I reword it to say a task must exist before its run and the run must end before asserting, that `run()` builds its own task, and that only the lock test calls `task()` itself. The doc comment on `run` mentions "logid" 5001. It now refers to `LOG_ID`, still as the value the log query and lock name depend on. The lock test's comment that quoted the lock name literally would go stale, so it now simply says the name is the one the batches lock. The loop comment keeps the 5 ms detail in shorter form.

Nothing else changes. The parameters the executor receives are the same three keys with the same values: "1001,1002,1003", "5001" and "pom". The expected calls, the expected rejection text, the bill status "C" and the trace id comparison stay untouched. The `param` helper and the distributed-batch test's settings stay as they are. No new imports are needed: `Arrays`, `DLock` and `assertTrue` are already imported, and the constants use only `String`.

What the tests pin down is unchanged. A plain run submits 1001 and audits 1001 and 1002. It logs one row for 1003 with fid 5001 and ends COMPLETE. One-bill batches give identical results. A batch delayed by the held progress lock is still counted toward COMPLETE. The refactor only makes it impossible for the log id in the run, the query and the lock to diverge.

@@ -3,9 +3,11 @@
  * what it leaves behind: the operation calls Recorder saw, a row in t_pom_segres_log_detail, the
  * status of bill 1001, and the progress text in the "BigTaskProcess" cache under the task's id.
  * task() copies that id into the test, run() starts the executor with log id 5001, and the
- * assertions read the state the run wrote, so each test must call task() before run() and run()
- * before asserting. The three tests cover a plain run, a run split into one-bill batches, and a
- * run whose progress lock the test holds.
+ * assertions read the state the run wrote, so a task must exist before its run and the run must
+ * end before asserting. run() without an argument builds its own task first; only a test that
+ * needs the executor before the run starts, to lock its progress, calls task() itself. The three
+ * tests cover a plain run, a run split into one-bill batches, and a run whose progress lock the
+ * test holds.
  */
 package kd.bd.mpdm.business.splitandrestruct.task;
 
@@ -29,6 +31,12 @@
 import standin.Recorder;
 
 class SegResTaskScheduleExcutorTest {
+
+    /** The bills every test runs, as the comma-separated string the executor reads. */
+    private static final String BILL_IDS = "1001,1002,1003";
+
+    /** The "logid" of every run: the fid of its log rows and the suffix of its progress lock. */
+    private static final String LOG_ID = "5001";
 
     /**
      * Key of the progress entry and part of the progress lock name; it is unset until task() has
@@ -55,19 +63,43 @@
     }
 
     /**
-     * The bill ids go in as one comma-separated string, and "logid" 5001 is the fid that the log
+     * Builds a task and runs it, for tests that need nothing from the executor before it starts.
+     */
+    private void run() {
+        run(task());
+    }
+
+    /**
+     * The bill ids go in as one comma-separated string, and "logid" LOG_ID is the fid that the log
      * query and the lock name below both depend on.
      */
-    private void run(SegResTaskScheduleExcutor task, String ids) {
+    private void run(SegResTaskScheduleExcutor task) {
         Map<String, Object> params = new HashMap<>();
-        params.put("segResBillIds", ids);
-        params.put("logid", "5001");
+        params.put("segResBillIds", BILL_IDS);
+        params.put("logid", LOG_ID);
         params.put("appId", "pom");
         task.execute(RequestContext.get(), params);
     }
 
     private String progress() {
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("BigTaskProcess").get(taskId);
+    }
+
+    /** Reads the progress text once, so the message shows the very text that was checked. */
+    private void assertComplete() {
+        String text = progress();
+        assertTrue(text.contains("COMPLETE"), text);
+    }
+
+    /** The lock each batch takes to report progress; it holds the taskId, so task() comes first. */
+    private String progressLockName() {
+        return "lock" + taskId + "_" + LOG_ID;
+    }
+
+    /** True while some thread has a DLock.lock frame on its stack, that is, waits for a lock. */
+    private static boolean aThreadWaitsOnALock() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(f -> DLock.class.getName().equals(f.getClassName()) && "lock".equals(f.getMethodName())));
     }
 
     private static void param(String name, String value) {
@@ -82,19 +114,19 @@
     private void assertSubmittedAuditedAndLogged() {
         assertEquals(Arrays.asList("operation submit on pom_segresbill [1001]", "operation audit on pom_segresbill [1001, 1002]"),
                 Recorder.calls());
-        List<Map<String, Object>> rows = Database.query("SELECT fsegresid, fdesc, ftraceid FROM t_pom_segres_log_detail WHERE fid = 5001");
+        List<Map<String, Object>> rows = Database.query("SELECT fsegresid, fdesc, ftraceid FROM t_pom_segres_log_detail WHERE fid = " + LOG_ID);
         assertEquals(1, rows.size());
         assertEquals(1003L, rows.get(0).get("fsegresid"));
         assertEquals("已改制单据不可以再次改制。", rows.get(0).get("fdesc"));
         // the batch thread runs under the request context of the task
         assertEquals(RequestContext.get().getTraceId(), rows.get(0).get("ftraceid"));
         assertEquals("C", Database.query("SELECT fbillstatus FROM t_pom_segresbill WHERE fid = 1001").get(0).get("fbillstatus"));
-        assertTrue(progress().contains("COMPLETE"), progress());
+        assertComplete();
     }
 
     @Test
     void scheduledRunSubmitsAuditsAndLogsDoneBills() {
-        run(task(), "1001,1002,1003");
+        run();
         assertSubmittedAuditedAndLogged();
     }
 
@@ -104,30 +136,26 @@
         // bill each, yet the recorded calls and the log must match the single run exactly.
         param("mmc.segres.distribute.enable", "true");
         param("mmc.segres.thread.batchcount", "1");
-        run(task(), "1001,1002,1003");
+        run();
         assertSubmittedAuditedAndLogged();
     }
 
     @Test
     void aBatchReportingWhileAnotherHoldsTheProgressLockIsStillCounted() throws InterruptedException {
         SegResTaskScheduleExcutor task = task();
-        // Same name the batches lock, "lock" + taskId + "_5001", so holding it here makes a
-        // reporting batch wait.
-        DLock held = DLock.create("lock" + taskId + "_5001");
+        // Same name the batches lock, so holding it here makes a reporting batch wait.
+        DLock held = DLock.create(progressLockName());
         held.lock();
-        Thread runner = new Thread(() -> run(task, "1001,1002,1003"));
+        Thread runner = new Thread(() -> run(task));
         runner.start();
-        // hold the lock until the run has ended or a batch waits for it
-        while (runner.isAlive() && Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(f -> DLock.class.getName().equals(f.getClassName()) && "lock".equals(f.getMethodName())))) {
-            // Poll every 5 ms until some thread has a DLock.lock frame on its stack, meaning a
-            // batch is blocked on the lock, or the run has already ended.
+        // hold the lock until the run has ended or a batch waits for it, polling every 5 ms
+        while (runner.isAlive() && !aThreadWaitsOnALock()) {
             Thread.sleep(5);
         }
         // Releasing the lock lets the blocked batch finish its report; COMPLETE afterwards shows
         // that report was still counted.
         held.close();
         runner.join();
-        assertTrue(progress().contains("COMPLETE"), progress());
+        assertComplete();
     }
 }
